The auth status check retries at a fixed one-second spacing. With five retries, the whole polling window is only about five seconds before the user gets the "retry" toast. A review that takes a little longer is reported as a failure, even though waiting a bit more would have caught it. Retries should back off, each wait longer than the last up to a sensible cap, so the window covers a slower review without more requests. The screen that owns the view should also be able to choose the starting wait and the cap.

Today the polling is driven by two result callbacks. When a check comes back, whether it is a successful response that does not yet show the completed state or an outright failure, the code posts MSG_CHECK_STATUS to the background handler with a delay of dailyTime. dailyTime is initialised to 1000 milliseconds and never changes. retryCount goes up by one each time until it reaches MAX_COUNT, which is 5. After that the next result removes any pending message and shows the retry toast.

Working that through: the first request comes from subscribe. Five retries follow, each one second after the previous result. The sixth result sees retryCount equal to 5 and shows the toast. Ignoring network time, the whole window from the first result to giving up is about five seconds. Internal auth is a review on the server side. If it needs ten or twenty seconds, this screen has already told the user to try again, although one more check a little later would have seen userType 0 and auditStatus 3.

Simply raising MAX_COUNT or dailyTime is the obvious alternative the code suggests. A larger MAX_COUNT widens the window by sending more requests at the same spacing, which costs the backend traffic for no gain in the common case where the review finishes quickly. A larger fixed dailyTime slows down the fast case too: someone whose review is done after one second would wait several seconds for the screen to move on. Backoff fixes both. The first retry stays at one second, so quick completions still react fast. Later retries spread out, so the same six requests cover a longer stretch.

I will double the wait on each retry and cap it. Concretely, the wait before a retry is dailyTime doubled once for each retry already scheduled, never above a new field maxDailyTime, which defaults to 8000 milliseconds. With the defaults, retryCount 0 through 4 give waits of 1000, 2000, 4000, 8000 and 8000 milliseconds. The fifth would be 16000 but is capped. The total wait before the sixth request is 23000 milliseconds, against 5000 today. The request count is the same: still one from subscribe plus five retries, so the comment on MAX_COUNT about six requests stays true.

The two callbacks contain identical scheduling blocks. Backoff would have to be written twice if I left them alone, and they would drift apart. So both callbacks will delegate to one private method, scheduleNextCheck, which keeps the existing behaviour exactly: it returns without doing anything when handler is null, schedules and increments while retryCount is below MAX_COUNT, and otherwise removes pending messages and shows the toast. The only difference is the delay argument, which now comes from a small helper, nextDelay. The order matters: nextDelay reads retryCount before the increment, so the first retry waits dailyTime itself and not double it.

In nextDelay I double in a loop that stops as soon as the delay reaches the cap, then clamp with Math.min. Stopping early means a large dailyTime multiplied repeatedly cannot overflow a long as long as maxDailyTime is at most half of Long.MAX_VALUE. The final Math.min covers the case where dailyTime already exceeds maxDailyTime, in which case the cap wins. With retryCount at most 4, the loop runs at most four times anyway.

For the option part, I add a public setPollInterval taking the initial wait and the cap in milliseconds. The fragment builds this view with the context, the root view and the presenter, and never touches the timing. That call keeps compiling and gets the same defaults unless the fragment chooses to call the setter. A non-positive initial wait is ignored, because a zero or negative delay would make sendEmptyMessageDelayed fire immediately and turn backoff into a tight loop. A cap below the initial wait is raised to the initial wait, so the pair always describes a non-shrinking sequence. The existing code does not throw from view methods, so silently normalising fits better than throwing IllegalArgumentException.

Threading: the setter writes two long fields, probably from the UI thread. scheduleNextCheck runs on whatever thread the presenter delivers results on. The new values take effect from the next scheduled check. A message already queued keeps the delay it was posted with. That is acceptable for a tuning knob set up front, and I will say so in its doc comment instead of adding synchronisation the rest of the class does not use.

Nothing else about the lifecycle changes. handlerQuit still clears messages, quits the looper and nulls the field, and the comment there saying both result methods stop scheduling remains accurate because both now go through scheduleNextCheck, which checks for a null handler first. The handler field's comment that every scheduling path checks it is likewise still true. The completed-state branch in checkMenberInfoSuccess still sets isHandlerQuit, tears down the handler and posts EventInAuth before returning, so it never reaches the scheduling call.

The class header currently says each retry happens after dailyTime milliseconds. That becomes false, so I will reword it to describe the doubling and the cap. I will also document both timing fields where they are declared, so the meaning of dailyTime as the first wait rather than every wait is clear.

A test, probably with a Robolectric looper or a mocked Handler, should pin down the delays passed for five consecutive failures: 1000, 2000, 4000, 8000, 8000. The toast should appear on the sixth result and no message should be posted then. After setPollInterval(500, 3000), the sequence should be 500, 1000, 2000, 3000, 3000. setPollInterval(0, 5000) should leave the defaults in place, and setPollInterval(4000, 1000) should give a flat 4000 for every retry. One more case is worth covering: a successful result with the completed pair after two retries posts the event, and no further message is scheduled.

Edge cases I have checked: if initView has not run, handler is null and scheduleNextCheck returns early exactly as the inline blocks did. If handlerQuit runs between a result and its scheduling, the same null check applies. retryCount is still reset only by initView, so a fresh initView restarts the sequence from the initial wait.

@@ -1,8 +1,10 @@
 /*
  * Polls the member's auth status until it reaches the completed state, then posts it as an
  * EventInAuth on the default EventBus. Every non-matching result, success or failure alike,
- * schedules another check on a background HandlerThread after dailyTime milliseconds, up to
- * MAX_COUNT times, and then shows a retry toast. initView must run first because it resets the
+ * schedules another check on a background HandlerThread, up to MAX_COUNT times, and then shows a
+ * retry toast. The first wait is dailyTime milliseconds and each later wait doubles, capped at
+ * maxDailyTime, so a slower review is still caught without sending more requests. Both values can
+ * be changed with setPollInterval. initView must run first because it resets the
  * counter and creates the handler. handlerQuit, also run by unsubscribe, stops the loop.
  */
 package com.qx.wz.qxwz.biz.partner.inauth;
@@ -37,7 +39,15 @@
     private Handler handler;
 
     private static final int MSG_CHECK_STATUS = 1;
+    /**
+     * Wait before the first retry. Each further retry doubles the previous wait, up to
+     * maxDailyTime.
+     */
     private long dailyTime = 1000;//单位：毫秒
+    /**
+     * Upper bound for a single wait between two checks.
+     */
+    private long maxDailyTime = 8000;//单位：毫秒
     private int retryCount;//重试次数
     /**
      * With 5 here, at most six requests are made: the first from subscribe, then one retry each
@@ -62,6 +72,20 @@
         initialHandler();
     }
 
+    /**
+     * method description 设置轮询间隔
+     * Sets the wait before the first retry and the cap for later waits, both in milliseconds.
+     * A non-positive initial wait is ignored; a cap below the initial wait is raised to it.
+     * Takes effect from the next scheduled check; a check already queued keeps its delay.
+     *
+     * @return void
+     */
+    public void setPollInterval(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) return;
+        dailyTime = initialMillis;
+        maxDailyTime = Math.max(initialMillis, maxMillis);
+    }
+
     @Override
     public void checkMenberInfoSuccess(AuthData authData) {
         if (ObjectUtil.nonNull(authData) && ObjectUtil.nonNull(authData.getMember()) && ObjectUtil.nonNull(authData.getSummary())) {
@@ -79,28 +103,12 @@
                 return;
             }
         }
-        if (ObjectUtil.nonNull(handler)) {
-            if (retryCount < MAX_COUNT) {
-                handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, dailyTime);
-                retryCount++;
-            } else {
-                handler.removeMessages(MSG_CHECK_STATUS);
-                showRetryDialog();
-            }
-        }
+        scheduleNextCheck();
     }
 
     @Override
     public void checkMenberInfoFail(RxException e) {
-        if (ObjectUtil.nonNull(handler)) {
-            if (retryCount < MAX_COUNT) {
-                handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, dailyTime);
-                retryCount++;
-            } else {
-                handler.removeMessages(MSG_CHECK_STATUS);
-                showRetryDialog();
-            }
-        }
+        scheduleNextCheck();
     }
 
     /**
@@ -148,6 +156,36 @@
     }
 
     /**
+     * method description 安排下一次查询，超过最大次数后提示重试
+     *
+     * @return void
+     */
+    private void scheduleNextCheck() {
+        if (ObjectUtil.isNull(handler)) return;
+        if (retryCount < MAX_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, nextDelay());
+            retryCount++;
+        } else {
+            handler.removeMessages(MSG_CHECK_STATUS);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Wait for the current retryCount: dailyTime doubled once per earlier retry, never above
+     * maxDailyTime. Doubling stops at the cap, so the value cannot overflow.
+     *
+     * @return long 单位：毫秒
+     */
+    private long nextDelay() {
+        long delay = dailyTime;
+        for (int i = 0; i < retryCount && delay < maxDailyTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDailyTime);
+    }
+
+    /**
      * method description 查询用户信息失败，提示重试
      *
      * @return void
